Several mistakes in a request built from JavaScript end up as the generic "error" callback with a log line that only says "unknown exception". A lowercase type such as "post", a URL without a scheme, a header that OkHttp refuses, or multipart upload data given as a string all fail this way, and some show up only as a NullPointerException. These are caller mistakes and should be reported as "parsererror", with a log message that says what was wrong. Network failures and failed Azure uploads also deserve log messages that explain why a request was rejected.

The ajax task has a clear contract for its callback. Problems with the request itself give a null code and "parsererror". An IOException gives "timeout". Anything the catch chain does not recognise is only logged as "unknown exception", and the finally block then reports "error". The trouble is that several ordinary caller mistakes never reach the parsererror path. They escape as runtime exceptions and land in the generic bucket, where the log shows a stack trace but does not state the mistake.

The first case is the request type. ajax calls RequestType.valueOf on the type string, and the enum's own comment says the name must match exactly. So "post" throws IllegalArgumentException. Today that becomes (null, "error", null) with the log line "unknown exception: post <url>". I want a small static lookup on the enum that catches the IllegalArgumentException and throws InvalidRequestException instead. Its message should name the bad type and list values(), so the log reads "unknown request type post, expected one of [GET, PUT, POST, DELETE]" and the callback is (null, "parsererror", null). Arrays.toString needs a java.util.Arrays import. I keep the name match exact, because accepting "post" would be a behaviour change this work does not ask for.

The second case is the URL. GET calls HttpUrl.parse(params.getString("url")).newBuilder(). HttpUrl.parse returns null for anything it cannot parse or that is not http or https, so a url of "example" crashes with a NullPointerException and reports "error". PUT, POST and DELETE pass the string to builder.url, which throws IllegalArgumentException for the same kind of input, and that also reports "error". For GET I keep the parse and add a null check that throws InvalidRequestException("invalid url: example"). For the other three I add a helper that calls builder.url(url) and turns its IllegalArgumentException into the same message.

I considered switching all four methods to HttpUrl.parse. I rejected it because builder.url(String) does a little more than parse: it rewrites ws and wss schemes before parsing. Keeping the string overload preserves exactly what callers get today for every URL that works now. A missing url key still throws JSONException from getString, and that remains parsererror, as the comment on the abstract update method already says. I extend that comment to cover an unusable url as well.

Because GET and DELETE now throw InvalidRequestException, their update signatures have to declare it. The abstract method already declares it, so nothing else changes at the call site. The comment above PUT says the URL comes "straight from the url string". It stays true in spirit, but I reword it to mention the helper so it does not mislead.

The third case is the headers. The loop already replaces non-ASCII characters in header values with underscores. OkHttp still rejects some input in builder.header: an empty name, a name with a space or a non-ASCII character, or a value containing a control character such as a newline or DEL. Each of those throws IllegalArgumentException and ends as "error". I wrap the builder.header call and rethrow as InvalidRequestException("invalid header " + header_key). The loop already sits inside the try whose InvalidRequestException branch calls doCallback with parsererror, so no new catch is needed.

The fourth case is in requestBody, on the multipart file path. When data is not null, the code calls params.optJSONObject("data") and then data.keys() without checking the result. If data is a string such as "a=b", optJSONObject returns null, the keys() call throws a NullPointerException, and the caller gets "error". The non-file branch already treats an unusable data type as InvalidRequestException("unknown data type"), so the multipart branch should behave the same way. I throw "multipart data must be an object, not String", taking the simple class name of params.opt("data"). That value cannot be null there, because isNull returned false. I also extend the comment above so it says that non-object data rejects the request.

While in requestBody, the existing "unknown data type" message does not say what type arrived. I append the simple class name, so a JSONArray or Integer shows up in the log. Only the log text changes. The callback text stays parsererror, and the comment above that throw is still accurate.

Two other gaps are pure diagnostics. The IOException branch in ajax waits a second and reports "timeout" without logging anything. A DNS failure, a refused connection and a real timeout therefore all look identical and leave no trace. I add a logError("request failed", e) before the wait, using the existing helper that records type and url. The callback timing and values stay as they are.

In uploadToAzure, every failure is silent. The combined URISyntaxException | IOException catch and the StorageException catch only call doFailCallback, and runtime exceptions are handled only by the finally block. I split the combined catch so each branch can say what failed. A URISyntaxException logs its reason and index. I deliberately do not log the exception itself, because its message contains the full input, and the blob URL is the only credential the upload carries. An IOException logs the local file path. A StorageException logs the HTTP status and the service error code.

I also add a RuntimeException catch that only logs and leaves the reporting to finally. Calling doFailCallback inside that catch would risk a second thunk call if the exception came out of doCallback after the success thunk had already run. Letting the existing didCallback check in finally decide carries the same risk, since doCallback sets the flag last, but it keeps the reporting in one place. The finally comment currently says runtime exceptions are not handled by any catch. That stops being true, so I reword it. One side effect is that a runtime exception no longer propagates out of run(). The task was submitted to an ExecutorService, so the exception only ever ended up in a discarded Future, and nothing observable depended on it.

To sum up what a JavaScript caller notices: an unknown type, an unparseable url, a header OkHttp refuses, and a non-object data value on a multipart file request now give (null, "parsererror", null) instead of (null, "error", null). Requests that work today take exactly the same path. The 700 "skipped" code, the timeout text, the upload success and failure arguments, and EnFileManager's call to uploadToAzure are all unaffected. EventLoop constructs DollarSign exactly as before.

Tests should cover these cases. Type "post" should produce parsererror. GET with url "example", and POST with the same url, should both produce parsererror rather than error. A header named "bad name" should produce parsererror. A file request with multipart left at its default and data "a=b" should produce parsererror rather than error. A GET with object data and a valid url should still produce the same query parameters. The enum lookup and the url helper can be tested directly as static methods, by checking that the InvalidRequestException message names the offending value.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,17 +49,22 @@
  */
 public class DollarSign {
     /**
-     * Each constant names an HTTP method matched by valueOf against the params type string, so the
+     * Each constant names an HTTP method matched by forType against the params type string, so the
      * string must match the constant name exactly, for example POST and not post; an unknown name
-     * throws IllegalArgumentException, which ajax only catches as a generic exception.
+     * is rejected with an InvalidRequestException naming it, which ajax reports as parsererror.
      */
     static enum RequestType {
         GET {
             @Override
-            void update(Request.Builder builder, JSONObject params) throws JSONException {
+            void update(Request.Builder builder, JSONObject params) throws InvalidRequestException, JSONException {
                 builder.get();
                 // GET carries data in the query string instead of a body.
-                HttpUrl.Builder url_builder = HttpUrl.parse(params.getString("url")).newBuilder();
+                final String url = params.getString("url");
+                final HttpUrl parsed_url = HttpUrl.parse(url);
+                // HttpUrl.parse returns null for a malformed URL or one that is not http or https,
+                // which would otherwise fail below as a NullPointerException.
+                if (parsed_url == null) throw new InvalidRequestException("invalid url: " + url);
+                HttpUrl.Builder url_builder = parsed_url.newBuilder();
 
                 // Only an object-valued data is spread into query parameters, one per key; a
                 // string or other data value is ignored for GET.
@@ -78,33 +84,61 @@
             @Override
             void update(Request.Builder builder, JSONObject params) throws InvalidRequestException, JSONException {
                 // PUT and POST differ only in the builder method: both take their body from
-                // requestBody and their URL straight from the url string, so data never reaches
-                // the query string here.
+                // requestBody and their URL unchanged from the url string through setUrl, so data
+                // never reaches the query string here.
                 builder.put(requestBody(params));
-                builder.url(params.getString("url"));
+                setUrl(builder, params);
             }
         },
         POST {
             @Override
             void update(Request.Builder builder, JSONObject params) throws InvalidRequestException, JSONException {
                 builder.post(requestBody(params));
-                builder.url(params.getString("url"));
+                setUrl(builder, params);
             }
         },
         DELETE {
             @Override
-            void update(Request.Builder builder, JSONObject params) throws JSONException {
+            void update(Request.Builder builder, JSONObject params) throws InvalidRequestException, JSONException {
                 // DELETE sends no body and ignores data, file and multipart.
                 builder.delete();
-                builder.url(params.getString("url"));
+                setUrl(builder, params);
             }
         };
 
         /**
          * Sets the method and URL on a builder that already holds the headers; a missing url key
-         * throws JSONException, which ajax reports as parsererror.
+         * throws JSONException, and a url that cannot be parsed throws InvalidRequestException,
+         * both of which ajax reports as parsererror.
          */
         abstract void update(Request.Builder builder, JSONObject params) throws InvalidRequestException, JSONException;
+
+        /**
+         * Sets the URL from the url string as it stands. OkHttp rejects a malformed URL with
+         * IllegalArgumentException, which is turned into an InvalidRequestException naming the
+         * URL so that ajax reports it as parsererror instead of a generic error.
+         */
+        static void setUrl(Request.Builder builder, JSONObject params) throws InvalidRequestException, JSONException {
+            final String url = params.getString("url");
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidRequestException("invalid url: " + url);
+            }
+        }
+
+        /**
+         * Looks up the constant for a type string. The name must match exactly, so post is
+         * rejected like any other unknown name, with an InvalidRequestException that names the
+         * type and lists the supported ones.
+         */
+        static RequestType forType(String type) throws InvalidRequestException {
+            try {
+                return valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidRequestException("unknown request type " + type + ", expected one of " + Arrays.toString(values()));
+            }
+        }
 
         /**
          * Picks the body in priority order: a non-null file key wins, then string data, then
@@ -146,9 +180,14 @@
                         requestBody);
 
                 // After the file part, each key of an object data becomes its own text part with
-                // no media type.
+                // no media type. Any other non-null data, such as a string, cannot be spread into
+                // parts and rejects the request, which ajax reports as parsererror.
                 if (!params.isNull("data")) {
                     final JSONObject data = params.optJSONObject("data");
+                    if (data == null) {
+                        throw new InvalidRequestException("multipart data must be an object, not "
+                                + params.opt("data").getClass().getSimpleName());
+                    }
                     Iterator<String> keyIter = data.keys();
                     while (keyIter.hasNext()) {
                         // add the parts of the multipart form based on the JSON Object
@@ -183,7 +222,7 @@
                 }
                 // Any other data type, such as a number or an array, rejects the request, and ajax
                 // reports it as parsererror.
-                throw new InvalidRequestException("unknown data type");
+                throw new InvalidRequestException("unknown data type: " + data.getClass().getSimpleName());
             }
             // An empty body is still needed here, because OkHttp's put and post require a non-null
             // body.
@@ -346,11 +385,18 @@
                             // because OkHttp rejects such header characters; for example café
                             // becomes caf_.
                             final String header_value = headers.getString(header_key).replaceAll("[^\\x00-\\x7F]", "_");
-                            builder.header(header_key, header_value);
+                            // OkHttp still rejects an empty name, a name with spaces or non-ASCII
+                            // characters, and control characters such as a newline in the value;
+                            // that is the caller's mistake and is reported as parsererror.
+                            try {
+                                builder.header(header_key, header_value);
+                            } catch (IllegalArgumentException e) {
+                                throw new InvalidRequestException("invalid header " + header_key);
+                            }
                         }
                     }
                     // The type defaults to GET when it is absent.
-                    RequestType.valueOf(JsEnv.nonNullString(params, "type", "GET")).update(builder, params);
+                    RequestType.forType(JsEnv.nonNullString(params, "type", "GET")).update(builder, params);
                     Request request = builder.build();
                     // The call runs synchronously on this pool thread, and the status code, reason
                     // message and UTF-8 body of the response are passed on unchanged.
@@ -361,6 +407,9 @@
                     logError("invalid request", e);
                     doCallback(null, "parsererror", null);
                 } catch (IOException e) {
+                    // The cause is logged, because the callback below reports every network
+                    // failure the same way.
+                    logError("request failed", e);
                     // wait before reporting the timeout
                     try { Thread.sleep(TIMEOUT_WAIT); } catch (InterruptedException e2) {}
                     // Every IOException, not only a real timeout, is reported as timeout, with
@@ -438,15 +487,26 @@
                     blob.setMetadata(metadata);
                     blob.uploadFromFile(uri.getPath());
                     doCallback();
-                } catch (URISyntaxException | IOException e) {
-                    // A bad URI or a read failure gives null, while a storage service error passes
-                    // its HTTP status instead.
+                } catch (URISyntaxException e) {
+                    // A bad URI gives null. Only the reason and position are logged, since the
+                    // exception message holds the whole input, which may be the blob URL.
+                    Log.e(TAG, "upload of " + fileName + " failed: malformed uri (" + e.getReason() + " at index " + e.getIndex() + ")");
+                    doFailCallback(null);
+                } catch (IOException e) {
+                    // A read failure also gives null, while a storage service error passes its
+                    // HTTP status instead.
+                    Log.e(TAG, "upload of " + fileName + " failed: could not read " + filePath, e);
                     doFailCallback(null);
                 } catch (StorageException e1) {
+                    Log.e(TAG, "upload of " + fileName + " rejected by storage: HTTP " + e1.getHttpStatusCode() + " " + e1.getErrorCode(), e1);
                     doFailCallback(e1.getHttpStatusCode());
+                } catch (RuntimeException e) {
+                    // Anything unexpected is only logged here; the finally block reports it, so
+                    // a failure inside doCallback cannot lead to a second thunk call.
+                    Log.e(TAG, "upload of " + fileName + " failed unexpectedly", e);
                 } finally {
-                    // Covers runtime exceptions, which no catch handles: they still reach
-                    // failCallback with null before the exception ends the task.
+                    // Runtime exceptions reach failCallback with null here, as does any other
+                    // failure that left no callback behind.
                     if (!didCallback) {
                         doFailCallback(null);
                     }
